The ad image gets its own anonymous click listener, even though the activity already handles clicks itself and routes the close button through that handler. Both clicks should go through the one handler so all tap handling for this screen is in one place.

The activity implements View.OnClickListener, and its onClick switch already dispatches on R.id.close_tv. In bindAd, though, the ad image gets a separate anonymous View.OnClickListener. That listener captures the final link and opens its action URL through OpenActivityUtils.openActivityFromUrl, then calls reportAdClick and finish(). So the screen has two click-handling styles side by side: one switch for the close view and one inline class buried inside the binding logic. The binding method ends up mixing "show the ad" with "what a tap does", and the anonymous class is the only reason link has to be final.

I want the image to register the activity itself as its listener and to get a case R.id.ad_image in the existing switch. The tap behaviour moves into a small private openAd(LinkBean) method next to bindAd, so the switch case stays a single call like the close case. I considered putting the three statements straight into the case. Declaring a local inside a switch case without braces is awkward, though, and a named method keeps the order of the steps readable. The switch already uses R.id constants, so adding another R.id case fits what is there.

The null-list path stays as it is. The listener is still attached only inside the linkList != null branch, so the ad_image case cannot fire when no extra was delivered. In that case linkList.get(0) in onClick reads the same list, and the same first element, that bindAd bound. The order of the side effects also stays the same: open the URL, report the click with id 1 and the link id, then finish. For a list holding one link with action URL "x", a tap today opens "x", reports the click, and finishes. After the change, the switch reaches openAd(linkList.get(0)) and does the same three things. The close button still calls onBackPressed and keeps its zero-animation exit.

A test should check that tapping ad_image still opens the action URL and finishes the activity. It should also check that with no extra, the image has no click listener and the close button still works.

@@ -82,18 +82,20 @@
 		// With no extra, nothing is bound and only the close button works; a non-null list must
 		// hold at least one link.
 		if (linkList != null) {
-			final LinkBean link = linkList.get(0);
+			LinkBean link = linkList.get(0);
 			reportAdShow(link);
 			ImageLoader.getInstance().displayImage(link.getImageUrl(), adImageView, displayOptions);
-			adImageView.setOnClickListener(new View.OnClickListener() {
+			adImageView.setOnClickListener(this);
+		}
+	}
 
-				@Override public void onClick(View v) {
-					OpenActivityUtils.openActivityFromUrl(AdvertisementDetailActivity.this, link.getActionUrl());
-					reportAdClick(link);
-					finish();
-				}
-			});
-		}
+	/**
+	 * Opens the ad's action URL, reports the click and leaves this screen.
+	 */
+	private void openAd(LinkBean link) {
+		OpenActivityUtils.openActivityFromUrl(this, link.getActionUrl());
+		reportAdClick(link);
+		finish();
 	}
 
 	private void reportAdClick(LinkBean ad) {
@@ -113,6 +115,9 @@
 			case R.id.close_tv:
 				onBackPressed();
 				break;
+			case R.id.ad_image:
+				openAd(linkList.get(0));
+				break;
 		}
 	}
 
